On the car-find-goods detail page, the transport range lists every city the poster picked, joined into one string. A listing that covers dozens of cities therefore becomes a wall of names that buries the car type, maximum weight and location. Long ranges should open in a short form that still says how many cities are covered, and a tap should switch between the short and the full list. Ranges of only a few cities, and the nationwide text, should read as they do today. Filling the page again must not repeat names already shown.

At present setData walks through all of dataBean.getCityNames() and appends each name to mTransRange, with "、" between them. Nothing limits how many go in, so the length of that text is whatever the poster chose. The car type, the maximum weight and the location are filled right after it, and they are probably laid out near it on the page, so a long range most likely pushes the facts a reader compares out of easy reach. The data itself is fine. What is missing is a short form with a way to open it.

I want the cut to be by number of cities, not by lines. Limiting the TextView to a couple of lines with an ellipsis would be less code, but the cut would then depend on screen width and font size, could fall in the middle of a name, and could not say how many cities are covered. The loop already works name by name, so stopping it early is natural and gives the same result on every device. I settle on five names, held in a constant, because that is enough to recognise a region and still short.

Take a listing with seven cities, A to G. Today the text is A、B、C、D、E、F、G. With the new lines it opens as A、B、C、D、E等7个城市（展开）, and a tap turns it into A、B、C、D、E、F、G（收起）. Another tap brings the short form back. The number is the total, not the count of hidden names, because the total is what tells a reader how wide the range is. The bracketed word is there because plain text gives no other sign that it can be tapped.

The boundary matters. Exactly five cities is not collapsible, so all five appear with no suffix and no tap action, just as now. Six cities is the first case that shortens. An empty list still shows "全国". For those ranges I pass a null click listener and then set clickable to false. The order counts: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come last, otherwise a short range could still swallow taps.

Moving the text into its own method also forces a choice about append. A tap has to redraw the same view, and the present loop only ever adds to what is already there. If setData runs twice for a listing with cities A and B, the present lines leave A、BA、B in the view. The pictureVOs.clear() call at the top of setData suggests that repeated runs are expected. Building the string first and calling setText once solves both: the second run shows A、B again, and toggling never piles up text.

One consequence needs checking: if the layout gives mTransRange some initial text, append keeps it today and setText will replace it. The "全国" branch already replaces the whole text, so a label living in that view is unlikely, but the layout should be looked at. The same look should confirm that the view is not held to a single line, since the full list would then stay cut off after a tap.

The expanded state is a plain boolean field on the activity, starting as false. A later run of setData therefore keeps whatever the reader chose, which seems right for a refresh of the same listing. If the activity is recreated it starts short again. I accept that, because saving one tap of display state does not seem worth the extra handling. The texts stay as literals, matching how "全国", "不限" and "吨" are written beside them.

A test should pin down the text for zero, one, five, six and seven cities, the two forms that alternate on taps at seven, and the fact that the view is not clickable at five or fewer. It should also run setData twice with the same bean and expect identical text, and do so once more after expanding, to show that the choice survives a refill.

@@ -60,6 +60,11 @@
      */
     public static final int TYPE = 9;
 
+    /**
+     * Most city names shown in the transport range before it is shortened.
+     */
+    private static final int MAX_COLLAPSED_CITIES = 5;
+
     @ViewById
     AppBarLayout mAppBarLayout;
     @ViewById
@@ -95,6 +100,10 @@
      * as the bar collapses.
      */
     private float percentage;
+    /**
+     * Whether a long transport range currently shows all of its cities; toggled by tapping it.
+     */
+    private boolean transRangeExpanded;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -193,18 +202,7 @@
     private void setData() {
         pictureVOs.clear();
         pictureVOs.addAll(dataBean.getPictures());
-        // City names are joined with "、": for example, [A, B] shows A、B, and an empty list shows
-        // "全国".
-        if (dataBean.getCityNames().size() > 0) {
-            for (int i = 0; i < dataBean.getCityNames().size(); i++) {
-                if (i > 0) {
-                    mTransRange.append("、");
-                }
-                mTransRange.append(dataBean.getCityNames().get(i));
-            }
-        } else {
-            mTransRange.setText("全国");
-        }
+        showTransRange();
         mCarType.setText(dataBean.getCarTypeNames());
         // A max weight of 0 or less shows "不限"; any positive weight goes through
         // MyTools.keepTwoDecimals with "吨" appended.
@@ -222,6 +220,35 @@
         mBottomContactView.setReportBtnVisible(!dataBean.getMemberSmallVO().isOfficial());
     }
 
+    private void showTransRange() {
+        int total = dataBean.getCityNames().size();
+        boolean collapsible = total > MAX_COLLAPSED_CITIES;
+        // City names are joined with "、": for example, [A, B] shows A、B, and an empty list shows
+        // "全国". A long list stops at the limit and states the total until it is tapped.
+        if (total > 0) {
+            int shown = collapsible && !transRangeExpanded ? MAX_COLLAPSED_CITIES : total;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(dataBean.getCityNames().get(i));
+            }
+            if (collapsible) {
+                text.append(transRangeExpanded ? "（收起）" : "等" + total + "个城市（展开）");
+            }
+            mTransRange.setText(text);
+        } else {
+            mTransRange.setText("全国");
+        }
+        mTransRange.setOnClickListener(collapsible ? v -> {
+            transRangeExpanded = !transRangeExpanded;
+            showTransRange();
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTransRange.setClickable(collapsible);
+    }
+
     @Click(R.id.mPhoneContact)
     void mPhoneContact() {
         if (UserManager.getUser(this) == null) {
